The birthday screen only shows anything if the list reply is complete. When a status "0" reply lacks the tomorrow array, or either day's array cannot be read, the whole reply is dropped. Today's birthdays are then not shown even though they arrived. A later reply with no birthdays today also leaves the previous entries in the list behind the empty view. A successful reply should always update the screen. A missing or unreadable day should count as a day without birthdays, and an empty day should really show an empty list.

Under status "0" the handler builds both day lists in one go. It calls jsonObject.getJSONArray("data1").toString() and the same for "data2", and feeds each string to JSON.parseArray with DTBirthday. All of this sits inside the single try whose catch only prints the stack trace and closes the dialog. If either key is absent, getJSONArray returns null and the toString call throws. Control then jumps to the catch. Nothing after that point runs: the birthdays list is not refreshed, the empty view is not touched and no adapter is set. One missing or malformed array therefore costs the user both days, including a today list that was perfectly readable.

The order makes it worse when only "data2" is bad. activity.todayList has already been replaced by the time the second line throws. activity.tomorrowList keeps whatever it held before, probably the list created in onCreate. DateSwitchListener reads these fields, so the activity ends up holding a half-applied reply: a new today list that is never displayed, next to an old tomorrow list.

The second weakness is in the branch that fills birthdays. birthdays.clear() only runs when todayList has entries. When a later reply brings an empty "data1", the else-if sets the empty view to VISIBLE but leaves birthdays as it was. A new BirthdayAdapter is then built over that stale list and set on listView. The screen can end up with the previous day's entries and the empty view shown together. The existing comment about clearing before adding only guards against duplicates and does not cover this case.

I want each day parsed on its own, with a failure confined to that day. A small private static helper takes the JSONObject and a key and returns a List of DTBirthday. It fetches the array with getJSONArray and returns the parsed list when both the array and the parse result are present. In every other case it returns a new empty ArrayList, and that includes an exception from getJSONArray or parseArray, which it catches and prints the same way the handler already does. Both field assignments then always succeed, and the rest of the status "0" branch always runs. After that, birthdays is cleared on every successful reply and refilled from todayList. The empty view follows todayList.isEmpty(), VISIBLE when empty and GONE otherwise.

One alternative is to keep the inline parsing and add null checks around each getJSONArray call. That would work for absent keys, but a value of the wrong type can make fastjson throw rather than return null, so the checks would still leak to the outer catch. A helper with its own try covers both cases in one place, and the two calls read the same. Another alternative is to reuse the existing adapter and notify it instead of building a new one. That is a separate concern, and the comment there describes the current choice deliberately, so I leave adapter creation alone.

The status handling stays as it is. A reply with status "98" or any non-zero status keeps its toast and, for "98", the visible empty view. A reply whose content is not JSON, or that has no status, still throws inside the try and ends in the catch. The catch comment currently says a missing field ends there, which stops being true for the data arrays. I reword it so it names only unreadable content and a missing status. The file header describes the status "0" path as well. It needs to say that a missing or unreadable array counts as an empty day and that birthdays is replaced rather than appended to. The helper needs imports for JSONArray, java.util.List and java.util.ArrayList.

Take a reply with status "0", a "data1" of two entries and no "data2". Today, todayList becomes those two entries, the "data2" line throws, and the catch swallows it. birthdays keeps its old contents and no adapter is set, so the user sees nothing new. With the helper, todayList holds two entries and tomorrowList is an empty list. birthdays is cleared and gets the two entries, the empty view goes GONE, and a fresh adapter shows them. Switching to tomorrow probably shows an empty list rather than stale data.

Take a first reply with three entries for today, followed by a second reply with "data1" as an empty array and a valid "data2". Today, the second reply sets the empty view VISIBLE but keeps the three old entries in birthdays, and the new adapter still displays them. With the change, birthdays is cleared to zero entries, the empty view is VISIBLE, and the adapter is built over an empty list.

The log line printing activity.todayList.size() stays where it is, and it is now safe because the helper never returns null. The old condition activity.todayList != null was only ever reached after that size call, so dropping it loses nothing. The empty-list fallback is a mutable ArrayList. That matters if DateSwitchListener or the adapter later adds to or clears these lists, which seems likely given that birthdays is filled from them.

A test should cover status "0" replies in four forms: both arrays present, "data2" missing, "data1" missing, and "data1" holding a non-array value. Each should leave todayList and tomorrowList non-null with the expected sizes, with the empty view matching todayList. A second successful reply with an empty "data1" should leave birthdays empty. Status "98", other statuses and unparseable content should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the birthday list request. It logs the reply, closes the loading dialog and
  * reads the status. On status "0" it fills the activity's todayList and tomorrowList from data1
- * and data2 and copies today's entries into birthdays. It then sets a new BirthdayAdapter over
- * birthdays and shows the empty view when today has none. Status "98" shows the empty view and the
+ * and data2, counting a missing or unreadable array as a day without birthdays, and replaces the
+ * contents of birthdays with today's entries. It then sets a new BirthdayAdapter over birthdays
+ * and shows the empty view exactly when today has none. Status "98" shows the empty view and the
  * server message; any other status shows only the message.
  */
 package com.drameto.mobile.ui.dynamic.birthday;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnolio.api.AppHelper;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -17,6 +19,9 @@
 import com.drameto.mobile.utils.LogUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BirthdayListHandler extends TextHttpResponseHandler {
     private DongTaiBirthdayActivity activity;
@@ -49,20 +54,17 @@
                 } else {
 
                     // These replace the lists created in onCreate, so DateSwitchListener reads the
-                    // parsed lists from then on.
-                    activity.todayList = JSON.parseArray(jsonObject.getJSONArray("data1").toString(),DTBirthday.class);
-                    activity.tomorrowList = JSON.parseArray(jsonObject.getJSONArray("data2").toString(),DTBirthday.class);
+                    // parsed lists from then on. A missing or unreadable array counts as a day
+                    // without birthdays, so one bad array does not hide the other day.
+                    activity.todayList = parseDay(jsonObject, "data1");
+                    activity.tomorrowList = parseDay(jsonObject, "data2");
 
                     LogUtil.e("----------size = "+activity.todayList.size());
-                    if (activity.todayList != null && activity.todayList.size() > 0){
-                        // Cleared before adding so that a second successful reply does not append
-                        // duplicates.
-                        activity.birthdays.clear();
-                        activity.birthdays.addAll(activity.todayList);
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else if (activity.todayList.size() == 0){
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Cleared on every successful reply, also an empty one, so that entries from an
+                    // earlier reply neither repeat nor linger behind the empty view.
+                    activity.birthdays.clear();
+                    activity.birthdays.addAll(activity.todayList);
+                    activity.emptyView.setVisibility(activity.todayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // A new adapter is set on every successful reply instead of notifying the old
                     // one.
@@ -72,7 +74,7 @@
                 }
 
             } catch (Exception e){
-                // A parse error or a missing field ends here, with only the dialog closed.
+                // Content that is not JSON or has no status ends here, with only the dialog closed.
                 e.printStackTrace();
                 activity.dismissLoadingDialog();
             }
@@ -83,6 +85,21 @@
 
     }
 
+    private static List<DTBirthday> parseDay(JSONObject jsonObject, String key) {
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            if (array != null){
+                List<DTBirthday> list = JSON.parseArray(array.toString(), DTBirthday.class);
+                if (list != null){
+                    return list;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<DTBirthday>();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Only logs and closes the dialog; the list and the empty view are left as they were.
